The catering review screen throws a review away without warning. Tapping back in the title bar closes it at once, even if the user has written dish comments, added pictures or changed the store ratings, and the system back key offers no protection either. Retyping a review for several dishes is tedious.

Both ways back should ask for confirmation when the review differs from what the screen started with, and let the user stay with everything intact. An untouched screen should still close immediately, and a successful publish should close it without a question. This should also hold after the activity is recreated.

The title bar's back handler is a bare `finish()`. It does not look at the dish rows or the rating bars, so a half-written review and an untouched screen are treated the same way. The only point where the user's input is collected is the `releaseTxt` click listener, which builds a `CommitMallEvaluteBean` and passes it to `commitEvaluate`. If the user leaves before tapping that button, nothing has read what they entered.

The system back key needs the same treatment. `onCreate` registers nothing for it, so it probably falls through to the default behaviour, which also closes the activity. If I guarded only the title bar, the more common gesture would still lose the review. Both routes therefore have to end in one function, and that function decides whether to close or to ask.

The harder question is how to tell that the user has entered something. Asking every time would be simple, but it would annoy people who open the screen and change their mind. Comparing each rating with zero is not safe either, because the layout may give the rating bars a different starting value. What I need is a comparison with the state the screen had before the user touched it.

The submit listener already defines what a review is: the adapter's `evaluteProduct`, the three `rating` values and the order's identifying fields. I move that construction into `buildEvaluteBean()` and use it for both submitting and comparing. If a field is added to the review later, the leave check picks it up automatically. A separate set of dirty flags would need a hook in every dish row, and it would also report a change that the user has since reverted.

I cannot assume that `CommitMallEvaluteBean` or the dish entries have a content-based `equals`, and holding on to the bean itself would be risky if the adapter hands out its live list. So I compare JSON strings made with the presenter's `gson`, which the screen already relies on. A string is a frozen copy, so later typing cannot alter the baseline. The bean is request data, so it should serialise without trouble.

Timing matters for the baseline. During `onCreate` the `RecyclerView` has not laid out its rows yet, so reading `evaluteProduct` there could miss defaults that are set while binding. I post the capture on `binding.root`, which runs it after the first layout and before the user can reach the rows. Until it has run, `untouchedReview` is null and the screen simply closes, as the title bar does today.

Take a rating bar that starts at 5.0 and that the user lowers to 3.0 through `shopArriArb`. Under the present lines, tapping back calls `finish()` and the 3.0 is gone. Under the new lines, the baseline JSON holds 5.0 and the current JSON holds 3.0, so the strings differ and the dialog appears. If the user moves the bar back to 5.0 and has changed nothing else, the strings match again and the screen closes directly.

Now take a user who opens the screen from the order list and goes straight back. The present handler closes it, and the new one does too: both strings are built from the same rows and the same ratings, so `hasUnsentReview()` returns false and `finish()` runs with no dialog. This case is probably frequent, which is why an unconditional question would be the wrong trade.

Recreation of the activity needs its own handling. The rating bars probably restore their own values, so a baseline captured again after a rotation would already contain the user's 3.0, and the check would then treat it as untouched. I save the original string in `onSaveInstanceState` and read it back in `initLeaveCheck`, capturing anew only when nothing was saved. The order comes from the intent extra, which is still there after recreation, so the old baseline remains comparable.

For the system back key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated, and newer Android versions can bypass it when predictive back is enabled. Passing the activity as the lifecycle owner means the callback needs no manual removal.

The question is a plain platform `AlertDialog` with a button to leave and a button to continue. The continue button has no listener, so it only dismisses the dialog and nothing on the screen is rebuilt. I keep a reference to the dialog for two reasons: a quick second tap on back must not stack another one, and `onDestroy` has to dismiss it so that its window does not outlive the activity during a rotation.

A successful publish must not raise the question. The existing comment in the submit listener says that `commitEvaluteSuccess` closes the screen on success, and I leave that route alone. This is also why I do not override `finish()`: a check placed there would catch the success path as well and would need an exception for it. Only the two back routes go through `leaveScreen()`.

The submitted data stays the same. `buildEvaluteBean()` passes the same ten arguments in the same order, including the constant 1, and it is called inside the click listener, so the comments and ratings are still read at the moment of the tap. The two order screens that start this activity need no change, since the intent they send is read exactly as before. One thing still has to be checked in the adapter: if `evaluteProduct` only gains entries as rows scroll into view, a long order could trigger the question after mere scrolling.

A test should pin down the decision, not the wording. Opening the screen and pressing back, by title bar and by system key, should finish it without a dialog. Changing one rating, typing one dish comment or uploading one picture should each bring up the dialog, and choosing to continue should leave those values in place. Changing a rating, recreating the activity and pressing back should still ask. Finally, a submission should carry the same bean as before, and its success should close the screen with no question.

@@ -4,12 +4,15 @@
  * and image grid. Picked images return through evaluteLaunch and are handed to the presenter, and
  * uploaded files come back through uploadImgSuccess into the row recorded in uploadImgAdapter. The
  * submit button gathers the dish comments and the three rating-bar values into one
- * CommitMallEvaluteBean for CateringEvaluatePresenter.
+ * CommitMallEvaluteBean for CateringEvaluatePresenter. Going back asks for confirmation first when
+ * that bean differs from the one the untouched screen would have sent.
  */
 package com.brinolix.cn.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.base.utils.FileUploadFileBean
@@ -48,6 +51,16 @@
      */
     var uploadImgAdapter: UploadImgAdapter? = null
     var evaluteProductAdapter: MallEvaluteProductAdapter? = null
+    /**
+     * JSON of the review as the untouched screen would submit it. It is null until the first
+     * layout is done, and while it is null the screen closes without asking.
+     */
+    private var untouchedReview: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNTOUCHED_REVIEW = "untouchedReview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,18 @@
         // This must run after the two assignments above, because initLayout reads the presenter's
         // gson and the order bean.
         initLayout()
+        initLeaveCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may start with restored ratings, so the original state is kept.
+        outState.putString(KEY_UNTOUCHED_REVIEW, untouchedReview)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityCateringEvaluteBinding {
@@ -68,9 +93,54 @@
 
     private fun initTitle() {
         binding.mallEvaluteDtv.setOnBackClick {
+            leaveScreen()
+        }
+        binding.mallEvaluteDtv.setTitle("发表评论")
+    }
+
+    private fun initLeaveCheck(savedInstanceState: Bundle?) {
+        // The system back asks the same question as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        untouchedReview = savedInstanceState?.getString(KEY_UNTOUCHED_REVIEW)
+        if (untouchedReview == null) {
+            // Posted so that the dish rows are bound before their starting state is read.
+            binding.root.post {
+                untouchedReview = currentReview()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when the user would lose an unpublished review.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentReview()) {
             finish()
-        }
-        binding.mallEvaluteDtv.setTitle("发表评论")
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价还没有发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        val untouched = untouchedReview ?: return false
+        return currentReview() != untouched
+    }
+
+    private fun currentReview(): String {
+        return cateringEvaluatePresenter!!.gson.toJson(buildEvaluteBean())
     }
 
     private fun initLayout() {
@@ -104,24 +174,29 @@
         }
 
         binding.releaseTxt.setOnClickListener {
-            // The dish comments are read from the adapter at click time, so the text and level
-            // each row holds at that moment are what gets sent. The three store ratings are taken
-            // from the rating bars as they currently stand.
-            val bean = CommitMallEvaluteBean(
-                Utils.getUserInfo()?.picUrl,
-                Utils.getUserInfo()?.nickName,
-                cateringSubOrderBean!!.id,
-                evaluteProductAdapter?.evaluteProduct!!,
-                1,
-                binding.shopArriArb.rating,
-                binding.shopDescArb.rating,
-                cateringSubOrderBean!!.storeId,
-                cateringSubOrderBean!!.storeName,
-                binding.shopSeverArb.rating
-            )
             // On success, commitEvaluteSuccess closes the screen.
-            cateringEvaluatePresenter?.commitEvaluate(bean)
-        }
+            cateringEvaluatePresenter?.commitEvaluate(buildEvaluteBean())
+        }
+    }
+
+    /**
+     * The dish comments are read from the adapter at call time, so the text and level each row
+     * holds at that moment are what the bean carries. The three store ratings are taken from the
+     * rating bars as they currently stand.
+     */
+    private fun buildEvaluteBean(): CommitMallEvaluteBean {
+        return CommitMallEvaluteBean(
+            Utils.getUserInfo()?.picUrl,
+            Utils.getUserInfo()?.nickName,
+            cateringSubOrderBean!!.id,
+            evaluteProductAdapter?.evaluteProduct!!,
+            1,
+            binding.shopArriArb.rating,
+            binding.shopDescArb.rating,
+            cateringSubOrderBean!!.storeId,
+            cateringSubOrderBean!!.storeName,
+            binding.shopSeverArb.rating
+        )
     }
 
     /**
